The travelling hero skills heroSkill2 and heroSkill4 only test for hits where their rectangle lands after each frame's move. After a slow frame the move can be longer than the rectangle is wide, so a narrow enemy inside the skipped span is never struck. Hits should not depend on frame rate: every unit the effect passes over during a move should be struck, once per cast as now.

Both travelling branches in draw compute a step of `GameUtils.multiply(moveSpeed, frameDelta)`, which is probably the speed times the frame time. They add it to offsetY and to x, move bounds to the new x, then test every live unit in spriteSource against that rectangle. Nothing tests the strip between where the rectangle stood last frame and where it stands now. heroSkill4 has a bounds width of 50 and a moveSpeed of 1150. A 0.1 s frame gives a step of 115, so the old rectangle covers x to x+50 and the new one covers x+115 to x+165. That leaves 65 units unchecked. A unit under 65 units wide sitting there, for example 40 wide at x+70, is flown through without being hit. heroSkill2 has the same gap whenever its step exceeds its width of 80. At moveSpeed 650 that takes a frame of about 0.123 s or more. At ordinary frame times the step is far smaller than the width and nothing is lost. The misses are therefore tied to hitches, which is exactly when players least expect them.

I want a swept test rather than sub-stepping the movement. Splitting a long step into several small ones would repeat the whole collision loop many times and still needs a step size chosen against unit widths that I don't know. Clamping frameDelta would make a hitched bolt travel less far than it should, which changes timing and range. The simplest sound fix is to stretch the rectangle for the test only. It should start at the x it had before the move and have width plus step. This covers exactly the region the effect passed through this frame. Afterwards, bounds is put back to its real width at the actor's new position. hitTargets already stops a unit from being struck twice, and it compares by identity. So the overlap of the swept span with last frame's rectangle causes no repeat hits.

The restore must run after the loop in every case, or the width would keep growing from frame to frame. In heroSkill4, die() can be called from inside the loop when hitCount reaches 3. The loop still finishes, so placing the restore after the loop covers that path too. The hitCount cap and the `hitCount < 3` gate stay as they are. heroSkill4 keeps its own bounds.y, which is 30 below the actor, and only x and width are swept. heroSkill2 keeps using getY(), as it does now. The paused check returns before any of this, so a paused frame neither moves nor stretches anything.

One small consequence is that on the first moving frame the swept span includes the rectangle's starting position. initWithSkill never tests hits there, so a unit overlapping only the spawn spot is now struck. That is consistent with the effect having passed over it. The end of travel is unchanged. offsetY grows by the same step, and die() still fires once it reaches maxDistance.

A test should place a 40-wide live unit 70 units ahead of a heroSkill4 cast and run one draw with frameDelta 0.1. Today that unit is missed; after the fix it is hit exactly once. After that draw, bounds should again be 50 wide at the actor's x. A second draw should not hit the unit again.

@@ -261,11 +261,14 @@
             // offsetY and x receive the same step, so offsetY minus its start is the distance
             // flown; from 80 to 600 that is 520 units.
             float step = GameUtils.multiply(moveSpeed, frameDelta);
+            float prevX = getX();
             offsetY += step;
             setX(getX() + step);
-            // The hit rectangle follows the actor each frame. hitTargets keeps a unit that
-            // overlaps for several frames from being hit again.
-            bounds.setPosition(getX(), getY());
+            // For the hit test the rectangle stretches back to where it stood before this move,
+            // so a long step after a slow frame cannot carry it past a unit. hitTargets keeps a
+            // unit that overlaps for several frames from being hit again.
+            float hitWidth = bounds.getWidth();
+            bounds.set(prevX, getY(), hitWidth + step, bounds.getHeight());
 
             for (int i = 0; i < spriteSource.size; i++) {
                 BattleUnit e = spriteSource.get(i);
@@ -278,6 +281,9 @@
                 }
             }
 
+            // The rectangle goes back to its own width, following the actor.
+            bounds.set(getX(), getY(), hitWidth, bounds.getHeight());
+
             if (offsetY >= maxDistance) die();
         }
         else if (skillName.equals("heroSkill4")) {
@@ -285,10 +291,14 @@
             if (GameUtils.paused) return;
 
             float step = GameUtils.multiply(moveSpeed, frameDelta);
+            float prevX = getX();
             offsetY += step;
             setX(getX() + step);
-            // Only x follows the actor; the y offset set in initWithSkill is kept.
-            bounds.setPosition(getX(), bounds.y);
+            // Only x follows the actor; the y offset set in initWithSkill is kept. For the hit
+            // test the rectangle also stretches back over the span flown this frame, so a long
+            // step cannot pass over a unit.
+            float hitWidth = bounds.getWidth();
+            bounds.set(prevX, bounds.y, hitWidth + step, bounds.getHeight());
 
             for (int i = 0; i < spriteSource.size; i++) {
 
@@ -307,6 +317,8 @@
                     }
                 }
             }
+            // The rectangle goes back to its own width at the actor's x.
+            bounds.set(getX(), bounds.y, hitWidth, bounds.getHeight());
             if (offsetY >= maxDistance) die();
         }
         else if (skillName.equals("heroSkill6")) {
